Loading the dashboard handles "no modules" in two ways. When the user has no module rows, the warning appears but the stored module count keeps whatever an earlier load left, so a child that later asks to close the app can be judged against modules that are gone. That case should count as a single empty entry, as it does elsewhere. The loading code also repeats the same warning, kitchen clean-up and launch steps with bare module numbers; each rule should be stated once, under a readable name. Everything else the user sees should stay the same.

The load does several jobs in one run: it reads the module rows, builds the grid, trims it for the kitchen, and opens a module directly when only one entry is left. Several of these jobs are written out more than once. The copies look alike, but they do not all leave the same state behind, and that is where the one real defect lies. I want to fix that defect and remove the duplication that lets it hide.

The defect is in the branch for an empty result. When qryResult has size 0, the code attaches an empty adapter, builds a dialog titled with no_access_rights, and returns. Its own comment admits that it returns before moduleCount is set. The screen therefore says there is no access while GlobalDataStore still holds the number from whatever load came before. On a first load that is probably harmless; on a reload it is not.

Take a user whose first load gives five entries, so moduleCount is 5, and whose module rows are then gone by the next reload. Under the present lines the grid is empty, the warning shows, and moduleCount is still 5. Under the new lines the grid and the warning are the same, and moduleCount is 1. A child returning result 999 is judged by whether that count is above 1, so with 5 the empty dashboard can stay open, and with 1 the request to close goes through.

I choose 1 rather than 0 because 1 is what the rest of the load appears to use for "nothing to choose from": the launch section runs when moduleCount equals 1, and its case 0 is labelled no module and shows this very warning. Writing 0 would also pass a comparison with 1, but it would give the same situation two values. Other readers of moduleCount probably exist elsewhere and should be checked, though a stale number can hardly be what they want.

The branch still returns right after the warning. I do not let it fall through to the launch section, tempting as that is, because the access check there could suppress the dialog, and a pending reconnect could open the meal register for a user with no modules. Keeping the early return means the only thing that changes in this branch is the count.

The dialog itself exists twice, once in the empty branch and once in case 0, with the same title, message and Ok button. I move it into showNoAccessWarning and call it from both places. The texts and the empty click handler stay as they are, so the user cannot tell the difference. The two lines that create a DashboardAdapter and hand it to modulesGrid also appear twice, and attachItems takes them over with the same arguments.

The kitchen clean-up is the longest repetition. Three blocks test whether moduleItems has exactly two entries, search for one ID, and remove the match; they differ only in the number, which is 3, then 2, then 181. I replace them with three calls to removeWhileTwoRemain, in that same order. The size test belongs inside the method, because each removal changes whether the next one should run at all.

With a grid of 21 and 3, the present lines remove 3 in the first block, find one entry left, and skip the other two. The new calls do exactly that and leave 21 alone. With 21 and 181, the first two calls see two entries but find no match, and the third removes 181. With 21, 3 and 181 the size is 3, so nothing is removed before or after. I keep that last result deliberately, odd as it may look, since it is the existing rule.

Inside the method I remove through the iterator instead of remembering the item and calling remove on the list afterwards. Calling moduleItems.remove while the loop is still running would invite a concurrent modification problem, which is probably why the old blocks break out first. Iterator.remove takes out the entry just found, and returning straight after it keeps the first-match behaviour.

The launch section is the third repetition. Each case except 0 builds an Intent and starts it with request code 1000, some through hostActivity and one through the activity itself. In openOnlyModule the switch picks the target class, and a single call at the end starts it. hostActivity is set to this activity before loading, so using it everywhere sends results back to the same place. The kitchen case still sets isKitMode before anything starts, and every other path leaves it false.

Not every ID has a screen to open. For 181, 1000 or an app ID the present switch matches no case and the grid simply stays visible. The new method keeps that by leaving target null and starting nothing, so I do not add a default that warns or fails. A refused access check likewise returns before the switch, as it does now, so nothing opens and no dialog of ours appears.

The bare numbers are what make these rules hard to compare, because 2, 3 and 21 say nothing by themselves in each block until one reads the comment. I add private constants for the asset, staff, package, meal register and kitchen IDs and use them in the loading switch, the clean-up and the launch. They are compile-time constants, so they work as case labels. I leave 181 as a number: nothing beside it says what to call it, and a guessed name would be worse than none.

I considered a table mapping IDs to activity classes, or small classes per module, but the loading switch sets different flags for each module and those do not reduce to a lookup. Private methods in the same class fit the existing style and keep the shared state where it is. The flags cleared just after the empty branch also stay where they are; moving them would be a separate decision. The main screen starts this class by an Intent, and the start-up code compares its class name, so neither is affected.

A test should pin down the count first: load with several rows, empty the table, reload, and expect one warning and moduleCount of 1. Then the kitchen pairs: 21 with 3, 21 with 2 and 21 with 181 should each leave only 21, while three entries stay untouched. Finally, a single entry for each of 2, 3, 9, 11 and 21 should start its own activity with request code 1000, with isKitMode true only for 21, and a lone 181 should start nothing.

@@ -37,6 +37,14 @@
 import app.util2.Row;
 
 public class CyMainDashboard extends CyBaseActivity implements Refreshable {
+	
+	// IDs from the ModuleID column of UserModules. They are stored in the database, so the values
+	// here must match it.
+	private static final int MODULE_ASSET = 2;
+	private static final int MODULE_STAFF = 3;
+	private static final int MODULE_PACKAGES = 9;
+	private static final int MODULE_MEAL_REGISTER = 11;
+	private static final int MODULE_KITCHEN = 21;
 	
 	/**
 	 * Holds DownloadItem entries whose fields carry other data here: totalBytes is the module or
@@ -115,6 +123,97 @@
 	
 	//==============================================================================================
 	
+	// A new adapter replaces the old one on each call.
+	private void attachItems()
+	{
+		moduleAdapter = new DashboardAdapter(hostActivity, moduleItems);
+		modulesGrid.setAdapter(moduleAdapter);
+	}
+	
+	//==============================================================================================
+	
+	private void showNoAccessWarning()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.no_access_rights));
+		builder.setMessage(getString(R.string.no_tablet_access));
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+		});
+		builder.show();
+	}
+	
+	//==============================================================================================
+	
+	// Removes the first entry with this ID, but only while the grid holds exactly two entries. Any
+	// other size leaves the grid as it is.
+	private void removeWhileTwoRemain(int moduleId)
+	{
+		if (moduleItems.size() != 2)
+			return;
+		
+		Iterator iterator = moduleItems.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadItem item = (DownloadItem)iterator.next();
+			if (item.totalBytes == moduleId)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	//==============================================================================================
+	
+	// Opens the module in priorityLevel directly, without waiting for a tap on the grid.
+	private void openOnlyModule()
+	{
+		GlobalDataStore.isKitMode = false;
+		
+		if (!GlobalDataStore.checkUserAccess(GlobalDataStore.priorityLevel, true))
+			return;
+		
+		Class<?> target = null;
+		switch (GlobalDataStore.priorityLevel)
+		{
+			case MODULE_PACKAGES :
+				target = CyPackageList.class;
+				break;
+			
+			case MODULE_MEAL_REGISTER :
+				target = CyMRegMain.class;
+				break;
+			
+			case MODULE_KITCHEN :
+				// Only the kitchen sets isKitMode; every other path leaves it false.
+				GlobalDataStore.isKitMode = true;
+				target = CyKitMain.class;
+				break;
+			
+			case MODULE_ASSET :
+				target = CyAssetLocationList.class;
+				break;
+			
+			case MODULE_STAFF :
+				target = CyStaffLocationList.class;
+				break;
+			
+			case 0 : //no module
+				showNoAccessWarning();
+				break;
+		}
+		
+		// IDs with no case above, such as 181, 1000 or an app ID, open nothing and leave the grid
+		// showing.
+		if (target != null)
+			hostActivity.startActivityForResult(new Intent(hostActivity, target), 1000);
+	}
+	
+	//==============================================================================================
+	
 	private void loadItems()
 	{
 		Logger.log("CyMainDashboard LoadItems " );
@@ -145,22 +244,14 @@
 			ArrayList qryResult = GlobalDataStore.database.runQuery(sql);
 			
 			// An empty grid is still attached before the warning, so the screen shows no stale
-			// modules. This path returns before moduleCount is set.
+			// modules.
 			if (qryResult.size() == 0)
 			{
-				moduleAdapter = new DashboardAdapter(hostActivity, moduleItems);
-				modulesGrid.setAdapter(moduleAdapter);
-				
-				//show a warning
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.no_access_rights));
-				builder.setMessage(getString(R.string.no_tablet_access));
-				builder.setPositiveButton("Ok", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-				});
-				builder.show();
+				attachItems();
+				// Replaces the count of an earlier load. onActivityResult keeps the dashboard open
+				// on result 999 only when moduleCount is above 1.
+				GlobalDataStore.moduleCount = 1;
+				showNoAccessWarning();
 				
 				return;
 			}
@@ -196,14 +287,14 @@
 				
 				moduleId = dItem.totalBytes;
 				switch (moduleId) {
-					case 11 :
+					case MODULE_MEAL_REGISTER :
 					{
 						GlobalDataStore.mealRegisterEnabled = GlobalDataStore.mealRegister;
 						canAddModule = GlobalDataStore.mealRegister;
 						break;
 					}
 					
-					case 2 : //asset
+					case MODULE_ASSET :
 					{
 						GlobalDataStore.isDebug = true;
 					}
@@ -215,13 +306,13 @@
 					}
 					break;
 					
-					case 9 :
+					case MODULE_PACKAGES :
 					{
 						GlobalDataStore.blockLoaded = true;
 					}
 					break;					
 					
-					case 21 : //kitchen
+					case MODULE_KITCHEN :
 					{
 						GlobalDataStore.hasFreeMeals = true;
 						
@@ -322,59 +413,9 @@
 			if (removeTimeAttendance)
 			{
 				//For kitchen, remove staff register, asset and module 181 while only two items remain
-				if (moduleItems.size() == 2)
-				{
-					dItem = null;
-					iterator = moduleItems.iterator();
-					while (iterator.hasNext())
-					{
-						DownloadItem item = (DownloadItem)iterator.next();
-						if (item.totalBytes == 3)
-						{
-							dItem = item;
-							break;
-						}
-					}
-					
-					if (dItem != null)
-						moduleItems.remove(dItem);
-				}
-				
-				if (moduleItems.size() == 2)
-				{
-					dItem = null;
-					iterator = moduleItems.iterator();
-					while (iterator.hasNext())
-					{
-						DownloadItem item = (DownloadItem)iterator.next();
-						if (item.totalBytes == 2)
-						{
-							dItem = item;
-							break;
-						}
-					}
-					
-					if (dItem != null)
-						moduleItems.remove(dItem);
-				}
-				
-				if (moduleItems.size() == 2)
-				{
-					dItem = null;
-					iterator = moduleItems.iterator();
-					while (iterator.hasNext())
-					{
-						DownloadItem item = (DownloadItem)iterator.next();
-						if (item.totalBytes == 181)
-						{
-							dItem = item;
-							break;
-						}
-					}
-					
-					if (dItem != null)
-						moduleItems.remove(dItem);
-				}
+				removeWhileTwoRemain(MODULE_STAFF);
+				removeWhileTwoRemain(MODULE_ASSET);
+				removeWhileTwoRemain(181);
 			}
 			else
 			{
@@ -390,9 +431,7 @@
 					moduleItems.add(dItem);
 				}
 			}			
-			// A new adapter replaces the old one on each load.
-			moduleAdapter = new DashboardAdapter(hostActivity, moduleItems);
-			modulesGrid.setAdapter(moduleAdapter);
+			attachItems();
 			
 			int modulesCount = moduleItems.size();
 			// The only entry's ID becomes priorityLevel, which picks the activity to open below.
@@ -436,59 +475,7 @@
 		}					
 		else if (GlobalDataStore.moduleCount == 1)
 		{
-			GlobalDataStore.isKitMode = false;
-			
-			// IDs with no case below, such as 181, 1000 or an app ID, open nothing and leave the
-			// grid showing.
-			if (GlobalDataStore.checkUserAccess(GlobalDataStore.priorityLevel, true))
-			{
-				Intent moduleIntent;
-				switch (GlobalDataStore.priorityLevel)
-				{
-					case 9 : //package queue manager
-						moduleIntent = new Intent(this, CyPackageList.class);
-						hostActivity.startActivityForResult(moduleIntent, 1000);
-						break;					
-					
-					case 11 : //meal register
-						moduleIntent = new Intent(hostActivity, CyMRegMain.class);
-						hostActivity.startActivityForResult(moduleIntent, 1000);
-					break;
-					
-					case 21 : //kitchen
-						// Only the kitchen sets isKitMode; every other path leaves it false.
-						GlobalDataStore.isKitMode = true;
-						moduleIntent = new Intent(this, CyKitMain.class);
-						// hostActivity is this after onCreate, so launching from this is the same
-						// as the other cases.
-						startActivityForResult(moduleIntent, 1000);
-						break;
-					
-					case 2 : //asset
-						moduleIntent = new Intent(this, CyAssetLocationList.class);
-						hostActivity.startActivityForResult(moduleIntent, 1000);
-						break;
-					
-					case 3 : //staff register
-						moduleIntent = new Intent(this, CyStaffLocationList.class);
-						hostActivity.startActivityForResult(moduleIntent, 1000);
-						break;
-					
-					case 0 : //no module
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.no_access_rights));
-						builder.setMessage(getString(R.string.no_tablet_access));
-						builder.setPositiveButton("Ok", 
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-									}
-						});
-						builder.show();
-						break;
-					}
-				}
-			}
+			openOnlyModule();
 		}
 	}
 
